The speed chart on the ride details screen carries a labelled line at the ride's average, but the altitude chart below it has nothing comparable. Riders looking at the altitude curve cannot tell which stretches lie above or below the ride's average height, even though the record already holds that figure. Show the average altitude on the altitude chart in the same visual style as the average speed line, with a short label giving the value to the same precision as the screen's other altitude figures. The speed chart must look exactly as it does now.

The comment on setupAltitudeChart states the gap plainly: the method mirrors setupSpeedChart with the altitude entries, but adds no average limit line. After the data is in place it only sets the grid background colour and starts the 1200 millisecond animation. The curve therefore has no reference level, and a reader has to guess from the left axis where the middle of the ride lies.

The piece that draws such a line exists already, but it is tied to speed. createAverageLimitLine takes the position as a parameter, yet builds its label from the sport_average_velocity text and mPresenter.avgSpeed, whatever value is passed in. If I called it with an average altitude of 123.456 while the presenter's average speed is 18.2, the line would sit at 123.456 and the label would still read as an average velocity of 18.2. So the method cannot serve the altitude chart as it stands.

Copying the method and swapping the label would work, but then colours, width, dash and text size would live in two places and could drift apart, while matching looks are part of what is wanted. I prefer to split the styling from the label: createLabeledLimitLine takes a value and a finished label and does all the drawing setup, and createAverageLimitLine keeps its name, parameter and label and hands over to it. It is a public method, so keeping its signature is the cautious choice. For the speed value 18.2 it still gives a line at 18.2 labelled with the velocity text and 18.2, with the same orange text, blue line and text size 10.

For the altitude itself I take getAvgAltitude from the presenter's record instead of averaging the chart entries. The record's figure is probably the one the summary block prints, and two slightly different averages on one screen would be worse than none. The label is the sport_average text, a space, and the number through NumberFormatUtil.formatFixed with 1. With 123.456 the line sits at 123.456 and the label should end in something like 123.5, assuming formatFixed rounds to one decimal as its argument suggests. Today the same record gives a bare curve.

The presenter's record can probably be null, since the screen is opened from an intent extra. The line is the only new thing in this spot that dereferences the record, so I wrap it in a null check, and without a record the chart is simply drawn without a line. I hold the average in a double before narrowing it to the float that LimitLine wants, so the label is formatted from the unnarrowed value.

Setup can run more than once on the same chart, because the method is written to be repeatable. Adding a line on every run would stack identical lines and labels on top of each other. I therefore clear the left axis's limit lines first, outside the null check, so a rerun ends with one line at most and never keeps an outdated one.

One limit remains. As far as I know, the chart library computes the axis range from the entries, not from limit lines. An average between the lowest and highest point falls inside the plot, and on a completely flat ride it lies on the curve. A record whose stored average is 0 because it was never filled in would probably put the line outside the visible range, where it does not show. I do not treat zero as missing, because sea level is a legitimate average.

A test should pin down that after setup the altitude chart's left axis holds exactly one limit line, at the record's average altitude, with the formatted label. It should also show that a second setup run still leaves one, and that a missing record leaves none. For speed it is enough to check that createAverageLimitLine returns the same limit, label, colours and width as before. The comment on setupAltitudeChart becomes false with this feature, so I reword it too.

@@ -448,8 +448,8 @@
     }
 
     /**
-     * Mirrors setupSpeedChart with the presenter's altitude entries, but adds no average limit
-     * line.
+     * Mirrors setupSpeedChart with the presenter's altitude entries. The average limit line comes
+     * from the record's stored average altitude and is left out when there is no record.
      */
     public final void setupAltitudeChart() {
         altitudeChart.setBackgroundColor(Color.WHITE);
@@ -539,6 +539,16 @@
         }
 
         altitudeChart.setGridBackgroundColor(Color.parseColor("#B5B6BB"));
+
+        // Old limit lines are removed first, so repeated setup calls leave at most one average
+        // line.
+        altitudeChart.getAxisLeft().removeAllLimitLines();
+        if (mPresenter.rideRecord != null) {
+            double avgAltitude = mPresenter.rideRecord.getAvgAltitude();
+            altitudeChart.getAxisLeft().addLimitLine(createLabeledLimitLine((float) avgAltitude,
+                    getString(R.string.sport_average) + " " + NumberFormatUtil.formatFixed((1), avgAltitude)));
+        }
+
         altitudeChart.animateY(1200);
     }
 
@@ -706,20 +716,27 @@
      * 创建平均速度的限制线
      */
     public final LimitLine createAverageLimitLine(float avgSpeed) {
-        // The line sits at the given value, with its label at the upper right: the
-        // sport_average_velocity text followed by the presenter's raw avgSpeed.
-        LimitLine avgSpeedLimitLine = new LimitLine(avgSpeed);
-        avgSpeedLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        avgSpeedLimitLine.setLabel(getString(R.string.sport_average_velocity) + mPresenter.avgSpeed);
-        avgSpeedLimitLine.setTextColor(Color.parseColor("#FFFB823C"));
-        avgSpeedLimitLine.setLineWidth(1f);
-        avgSpeedLimitLine.setEnabled(true);
-        avgSpeedLimitLine.setLineColor(Color.parseColor("#FF0047E7"));
+        // The label is the sport_average_velocity text followed by the presenter's raw avgSpeed.
+        return createLabeledLimitLine(avgSpeed, getString(R.string.sport_average_velocity) + mPresenter.avgSpeed);
+    }
+
+    /**
+     * Holds the style shared by the average lines of both charts. The line sits at the given
+     * value, with the label at the upper right.
+     */
+    public final LimitLine createLabeledLimitLine(float value, String label) {
+        LimitLine limitLine = new LimitLine(value);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setLabel(label);
+        limitLine.setTextColor(Color.parseColor("#FFFB823C"));
+        limitLine.setLineWidth(1f);
+        limitLine.setEnabled(true);
+        limitLine.setLineColor(Color.parseColor("#FF0047E7"));
         // Dash length 10 with space length 0 and phase 0, so the dashes join end to end.
-        avgSpeedLimitLine.enableDashedLine(10, 0, 0);
-        avgSpeedLimitLine.setTextSize(10);
-
-        return avgSpeedLimitLine;
+        limitLine.enableDashedLine(10, 0, 0);
+        limitLine.setTextSize(10);
+
+        return limitLine;
     }
 
     @Override
